On the successful refund page the return number can only be read, so a customer who needs to quote it has to retype it. Let them long-press the number to copy all of it. If there is no number, the clipboard must stay as it is.

When the page attaches, it finds mecomponent_returnNo and sets its text to details!!.order!!.order_no. Nothing else happens to that view here, so the number is plain text with no action behind it. It is the value a customer most likely has to pass on when asking about a refund, and retyping it by hand invites mistakes. The need is local to this one view: the application time next to it is only there to be read.

I put a long-press listener on the same TextView. The other obvious route is to make the text selectable, but that leaves the user dragging handles, and a number with separators in it can easily be selected only in part. Copying the view's whole text avoids that. A long press is also less likely than a tap to replace the clipboard by accident. The listener reads the text when the press happens, so what is copied is always what is displayed. I add no message of my own, because a hard-coded one would not be translated; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

The number may be absent or blank. In that case the listener returns false and leaves the clipboard alone, and it does the same if the clipboard service is unavailable. The assignment keeps its null behaviour: details and order are still asserted, and only when the view is found. SuccessfulPage keeps building this page from the activity alone, since the constructor is not involved. Whether the layout already marks this view as selectable still has to be checked, as the two gestures would compete.

With order_no "RT-1024", the view shows "RT-1024" today and a long press runs no code from this method; afterwards the same press puts "RT-1024" on the clipboard and returns true. With order_no "" the view is empty in both cases, and the press returns false with the earlier clipboard content intact. A test should pin down both of these, plus the displayed text staying equal to order_no.

@@ -8,6 +8,9 @@
  */
 package com.dalrizo.mecomponent.sty_activity.sty_aftersale.sty_refundresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +51,22 @@
         contentView?.apply{
 
             findViewById<TextView>(R.id.mecomponent_returnNo)
-                ?.text = details!!.order!!.order_no
+                ?.apply{
+                    text = details!!.order!!.order_no
+                    // A long press copies the whole return number. Without a number the press is
+                    // not consumed and the clipboard keeps its content.
+                    setOnLongClickListener{
+                        val number = text
+                        val clipboard = context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if(number.isNullOrBlank() || clipboard == null) {
+                            false
+                        } else {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                            true
+                        }
+                    }
+                }
 
             findViewById<TextView>(R.id.mecomponent_applicationTime)
                 ?.text = details!!.date_added
